Every later page of withdraw requests makes the list redraw every row it already shows, even though a later page only adds rows at the end. Loading more should announce just the new rows. Replacing the list after a decision or on first load should still redraw everything.

When an answer comes back with error 0, parseData clears the list if the offset is 0. It then appends body.getReport() and calls notifyDataSetChanged() in every case. That is the blunt RecyclerView idiom. It tells the adapter that anything may have changed, so every bound row is thrown away and bound again, and no insert animation runs. For a first-page answer that is the right signal, because the rows really are replaced: the first load and the reload that getWithDrawAcceptItem triggers after a decision both arrive with offset 0. For a later page it is wrong. The rows already shown are untouched and new ones are only added after them.

I split the success path on offset. With offset 0 it keeps clear, addAll and notifyDataSetChanged. Any other offset records the list size before the append and calls notifyItemRangeInserted with that start and the difference in size. I take the count from the list's own growth rather than from body.getReport(). That way I don't need to know the report's element type beyond what addAll already accepts. I could have moved to DiffUtil or a ListAdapter, but this adapter is built around a shared mutable list that it is handed in onCreateView, so a targeted notify call fits the existing design. It is also the smallest honest fix.

Take an example: 10 rows are loaded and the bottom hook sends "10,10". Today a 10-row answer calls notifyDataSetChanged() and all 20 rows are rebound. Afterwards it calls notifyItemRangeInserted(10, 10) and only positions 10 to 19 are bound. If that page comes back with error 0 but no rows, the call becomes notifyItemRangeInserted(10, 0), which changes nothing. A non-zero error still shows "Reached the limit!" and leaves the list alone. The rebinding today probably also runs the adapter's bottom-reached check again for the last row, so the narrower notification avoids that churn as well.

The field comment on withdrawAcceptList describes the clear-or-append rule, so I extend it to say how the adapter is told in each case. A test should pin down three things. A first page replaces the rows and redraws them all. A second page reports an insertion starting at the old size with the page's row count. A reload after a successful decision leaves exactly the fresh first page.

@@ -39,8 +39,9 @@
 public class WithdrawAcceptFragment extends Fragment implements OnWithDrawAcceptClick {
 
     /**
-     * Shared with the adapter; parseData clears it on a first-page answer and appends on every
-     * other successful answer.
+     * Shared with the adapter; parseData clears it and redraws everything on a first-page answer,
+     * and on every other successful answer appends and tells the adapter only which rows were
+     * inserted at the end.
      */
     private List<WithdrawAcceptListModel> withdrawAcceptList = new ArrayList<>();
     private WithdrawAcceptAdapter withdrawAcceptAdapter;
@@ -83,9 +84,15 @@
                     // replaces the old rows instead of adding the fresh first page after them.
                     if (offset == 0) {
                         withdrawAcceptList.clear();
+                        withdrawAcceptList.addAll(body.getReport());
+                        withdrawAcceptAdapter.notifyDataSetChanged();
+                    } else {
+                        // A later page only adds rows after the ones already shown, so only the
+                        // new range is announced and the existing rows are not rebound.
+                        int start = withdrawAcceptList.size();
+                        withdrawAcceptList.addAll(body.getReport());
+                        withdrawAcceptAdapter.notifyItemRangeInserted(start, withdrawAcceptList.size() - start);
                     }
-                    withdrawAcceptList.addAll(body.getReport());
-                    withdrawAcceptAdapter.notifyDataSetChanged();
                 } else {
                     // Every non-zero error gets this same paging message, and the list is left as
                     // it was.
